A collection participant can ask the context which artifacts refer to a given one, but it gets no answer for artifacts further up the chain. If a page includes a fragment that includes another, a participant has to follow the chain itself and guard against circular includes. Let participants get the ids of all direct and indirect referrers, still honouring the validation-only choice, without the artifact itself.

The context offers three lookups for referrers: getReferringArtifactIDsByID, getReferringArtifacts and getReferringArtifactsByID. Each takes one artifact and the forValidationOnly flag, and none says anything about referrers of referrers. I take them to return direct referrers only, which the implementation should confirm. A participant that wants to know everything affected by a change therefore has to repeat the lookup and remember what it has already visited. That is easy to get wrong, because includes can be circular and a naive loop would then never end.

I want the walk to live in the interface as a default method, getTransitiveReferringArtifactIDs, built only on getReferringArtifactIDsByID. An abstract method would force every implementor to change, including the structured document contexts that wrap another context. With a default, they all gain it through the lookup they already provide. I work on ids rather than IArtifact objects because the walk needs nothing but identity. Returning artifacts would probably mean loading each one, and a caller who needs them can use the ids. Quietly widening the existing lookups is out of the question, since current callers rely on what they return today.

Take artifact 1 referred to by 2, 2 referred to by 3, and 3 referred to by 1. Assuming direct lookups, getReferringArtifactIDsByID for 1 gives only 2, and the caller must go on alone. The new method starts with 1 pending, finds 2, then 3 from 2, then meets 1 again from 3 and ignores it, so it returns 2 and 3 in that order. For an artifact nobody refers to, the first lookup is empty and so is the result.

Two rules keep the walk finite and the answer clean. An id goes onto the pending queue only when it is new to the result set, so a shared referrer is looked up once however many paths lead to it. The starting id is never added, even when it refers to itself or sits on a cycle, because a caller asking who depends on an artifact hardly wants that artifact back. The queue makes the search breadth first and the LinkedHashSet keeps that order, so nearer referrers come before more distant ones; among referrers at the same distance the order follows the underlying set. The flag is passed unchanged at every step, so a validation-only query follows only validation references all the way. The walk also loops over each lookup without a null check, as ProjectArtifactStore itself does.

One limit remains: the walk makes several separate lookups, so a model changed by another thread in between could give a mixed answer. An implementation that needs a consistent snapshot can override the default under its own lock. Tests with a small stub context should pin down a chain of three, a cycle through the starting artifact, a self-reference, two paths meeting at one referrer with a single lookup for it, an artifact without referrers, and the flag reaching every lookup.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.common.services.dependency.artifact.collection;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -51,6 +54,31 @@
 
     Set<Integer> getReferringArtifactIDsByID( Integer artifactId, boolean forValidationOnly );
 
+    /**
+     * Finds the ids of all artifacts that refer to the given one, directly or through other
+     * referring artifacts, nearer ones first. The given artifact is never among them, even when
+     * the references form a cycle. The validation choice applies to every step of the way.
+     */
+    default Set<Integer> getTransitiveReferringArtifactIDs( final Integer artifactId, final boolean forValidationOnly )
+    {
+        final Set<Integer> found = new LinkedHashSet<Integer>();
+        final Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add( artifactId );
+
+        while( ! pending.isEmpty() )
+        {
+            for( final Integer referrerId : getReferringArtifactIDsByID( pending.remove(), forValidationOnly ) )
+            {
+                if( ! referrerId.equals( artifactId ) && found.add( referrerId ) )
+                {
+                    pending.add( referrerId );
+                }
+            }
+        }
+
+        return found;
+    }
+
     Set<Integer> getReferringArtifacts( IArtifact artifact, boolean forValidationOnly );
 
     Collection<? extends IArtifact> getReferringArtifactsByID( Integer artifactId, boolean forValidationOnly );
